The round-robin list can show the wrong data, or crash, when loads overlap. Every stage event, refresh, status filter change, mode change or layout toggle starts a new request, but replies from earlier requests are still handled when they arrive. An older reply can fill the list with groups from a previous stage or status. It can also overwrite the "全部赛程"/"我的赛程" label or end the loading state of the newer request. If the mode changed between full and personal schedule in the meantime, it can crash on an adapter that no longer exists. Only the latest request's reply should affect the screen.

Each load follows one sequence. initView swaps in a fresh, empty adapter for the current mode and nulls the other two. Then getLoopScoreList or getMyLoopScoreList sends the request, and the callbacks fill whichever adapter is current when the reply arrives. Nothing ties a reply to the request that produced it. If two requests are in flight, both sets of callbacks run, and each one acts on the present state of the fragment rather than on the state it was started for.

There are several ways to start a request while another is pending. The stage event handler, onRefresh, onReloadClick, the switch button and the pending reload in onCreateView all do it. The host activity sets mStatus or isMe and then calls onRefresh, so changing a filter or switching to "my schedule" starts a second request right after the first. onRefresh may be held back by canRefreshOrLoadMore while a load is running, but that is probably a base-class rule and still has to be checked. The event handler and the button have no such guard.

The worst case is a mode change. Say the full schedule is loading (request A) and the user switches to the personal schedule, so isMe becomes true. initView then nulls scoreListAdapter and builds the personal adapter, and request B starts. When A's onSuccess runs, isSwitch is still true, so it calls listSuccess, and scoreListAdapter.clear() throws a NullPointerException. The reverse order has the same problem: a late personal reply calls myScheduleLoopScoreListAdapter.clear() after that adapter has been nulled.

Without a crash, the data is simply wrong. Say stage X is requested and then stage Y, and X's reply arrives last. The list shows X's groups while stageId says Y, and item then points to X's result, so a group tap opens LoopListActivity with X's event system id. A late onFinsh can also flip the activity's status label to the wrong mode, and a late onError or onNotSuccess calls showLoadFinished while the current request is still loading.

My fix is a load counter. Each of the two request methods increments the counter before sending and captures the new value in a final local. Every callback, including onNotSuccess, onError, onSuccess and onFinsh, first compares its captured value with the field and returns at once if they differ. Starting a request is exactly the point where the previous one becomes obsolete, and every path that starts one goes through these two methods, so the check covers them all. I keep the counter in the request methods rather than in initView. onCreateView calls initView without loading when no reload is pending, so counting there would be misleading.

I considered two other approaches the code suggests. One is to null-check the adapters in the callbacks. That avoids the crash, but wrong-stage data and label flips still get through. The other is to cancel the previous request. APIContext gives no handle to cancel with here, so that would mean changing code outside this class. The counter needs nothing outside the fragment and makes no change to the requests or to what the activity sees from a current load.

Ignoring a stale callback is correct in every case. The newer request has already cleared the list through initView and called showLoading, so the newer reply alone decides the rows, the fab visibility, the totals and the label. The counter is an int that is only touched on the main thread, because the events are delivered in MAIN mode and the callbacks probably are too, so no synchronisation is needed. The personal total parsing and its NumberFormatException behaviour stay the same for the current request.

A test should start request A, start request B before A answers, and then deliver A's success. The adapter must stay empty, item must stay untouched and the label must not change. Delivering B's success must then fill the list as today. A second case switches isMe between the two requests and checks that A's late success no longer throws. A single uninterrupted load must behave exactly as it does now.

@@ -82,6 +82,11 @@
     private String stageId = "";
     // Set when a stage arrives while the view is destroyed; the load runs once the view is back.
     private boolean loopReloadPending = false;
+    /**
+     * Counts the requests started so far; callbacks of a request that is no longer the latest are
+     * ignored, because initView has already replaced the adapter they were meant to fill.
+     */
+    private int loadSerial = 0;
     /**
      * Sent along with stageId as the second parameter of both requests.
      */
@@ -332,22 +337,33 @@
      */
     private void getLoopScoreList() {
         showLoading();
+        final int serial = ++loadSerial;
         // On a not-success reply a message is shown, on an error the loading state ends with 3,
-        // and on success the adapter chosen by isSwitch is filled.
+        // and on success the adapter chosen by isSwitch is filled. Callbacks of a request that a
+        // newer one has replaced do nothing.
         APIContext.GetEventGroupInfo(stageId, mStatus,
                 new MyOkHttpCallback(mContext) {
                     @Override
                     public void onNotSuccess(String json) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showLoadFinished("暂未设置循环赛");
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showLoadFinished(3);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The button becomes visible only after a successful full-schedule load;
                         // the personal load hides it.
                         switchFab.setVisibility(View.VISIBLE);
@@ -361,6 +377,9 @@
 
                     @Override
                     public void onFinsh(String json) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // mContext is cast to ScheduleListActivity, so hosting this fragment
                         // anywhere else throws ClassCastException.
                         ScheduleListActivity activity = (ScheduleListActivity) mContext;
@@ -375,27 +394,41 @@
      */
     private void getMyLoopScoreList() {
         showLoading();
+        final int serial = ++loadSerial;
         // Personal request for the same stage and status. Its body is passed through
         // FuckJson.toObjects with "page" before Gson parses it into MyEventGroupInfoBean.
+        // Callbacks of a request that a newer one has replaced do nothing.
         APIContext.getEventGroupInfo4User(stageId, mStatus, new MyOkHttpCallback(mContext) {
             @Override
             public void onNotSuccess(String json) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showLoadFinished("暂未设置循环赛");
             }
 
             @Override
             public void onFinsh(String json) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ScheduleListActivity activity = (ScheduleListActivity) mContext;
                 activity.statusTv.setText("我的赛程");
             }
 
             @Override
             public void onError(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showLoadFinished(3);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Old rows are cleared first, so a refused or empty reply leaves the list empty.
                 myScheduleLoopScoreListAdapter.clear();
                 switchFab.setVisibility(View.GONE);
